When two callbacks are subscribed to the same topic in CBDiffusionController, unsubscribing one breaks the other. The topic is dropped for the whole session, and the stream that gets removed is always the one added last, whichever callback was passed. The earlier stream stays registered for good.

Unsubscribing a callback should end only what that callback holds, and the topic should stay subscribed until its last holder leaves. Failed subscriptions and those of closed sessions must not count as holders. A callback that holds nothing on its topic should still release the whole topic, as today.

The cause is the shape of topicStreamMap. It holds one Stream per topic string, and subscribe() writes topicStreamMap[targetTopic] unconditionally. The handler, however, is added to the session once per subscribe() call. After a second subscribe() on the same topic the session has two streams and the map remembers only the newer one, so the controller has lost its only reference to the first.

unsubscribe() then makes this worse. It looks up the stream by callback.getTopic() alone, so the callback plays no part in choosing which stream goes to removeStream(). It also adds every non-null topic to the list that becomes the selector, without asking whether anyone else still uses that topic.

Take callbacks A and B, both returning "prices/x" from getTopic(), subscribed in that order. Today the map ends up with B's handler under "prices/x". Calling unsubscribe() with A removes A's entry from streamCallbacks, then removes B's handler from the session and unsubscribes "prices/x". B stops receiving values although nobody asked for that, and A's handler is still registered. A later unsubscribe() with B finds no stream at all, so A's handler is never removed.

What is missing is a record of who holds what. I want one small record per successful pass through subscribe(), carrying the key, the topic, the callback, the stream and the session, and a map from topic to the list of such records. With that, A and B give a list of two. Unsubscribing A removes A's handler and leaves B's record, so the topic is not collected. Unsubscribing B removes the last record, and only then does "prices/x" go into the selector.

A plain counter per topic next to the existing map would be shorter, but it only answers when to unsubscribe. It does not say which stream belongs to which callback, so the wrong handler would still be removed. Keying by callback alone does not work either, because one callback object can be subscribed more than once and the decision to unsubscribe is made per topic. The topic-to-list map answers both questions directly.

I leave streamCallbacks as it is, because it has a different job: an entry there means the timeout has something to report. JsonStreamHandler receives that map together with its key, and probably removes the key once the subscription is confirmed. Storing the key in the record lets unsubscribe() cancel exactly the pending timeouts of the released subscriptions. The present removeCallback() removes a single entry that equals the callback, so a callback subscribed twice can still get a REQUEST_TIME_OUT after it has been unsubscribed.

There is a compatibility question about callbacks that match no record. Today unsubscribe() works by topic, so it has an effect even when the object passed is not equal to the one that was subscribed. CBDiffusionService passes callbacks through to both methods, and they are probably the same objects, but that still has to be checked. I therefore keep the old reach for this case: if the callback holds nothing on its topic, all streams of the topic are removed and the topic is unsubscribed. A topic with no records at all is still passed to the session, as it is now.

That fallback has a cost. If A is unsubscribed twice while B is still there, the second call matches nothing and releases B as well. This is no worse than the present behaviour, and it is safer than silently ignoring a caller who relies on topic matching. Tightening it would need a decision about the interface contract, which is a separate matter.

Records also have to respect the session. The controller can open a fresh session after the old one is lost, and streams added to the old session do not carry over to the new one. If old records stayed in the list, they would count as holders and the topic would never be unsubscribed again. Each record therefore keeps its session, and both subscribe() and unsubscribe() first drop the records whose session state is closed. A session that is merely recovering is not closed, so its records survive. I deliberately leave the pending timeouts of dropped records alone, because those callers should still hear that their subscription did not complete.

The error path in subscribe() needs the same care. The record is stored before addStream() and subscribe(), so an exception from either would leave a holder that never really subscribed. In the catch block I remove the key from streamCallbacks, take the record out and remove the stream. The UNKNOWN report to the callback stays first and unchanged. Removing the stream can itself fail if the session has just gone away, so that call is guarded and logged; otherwise a new exception could escape from subscribe(). A null topic fails before any record exists, so only the key has to be cleaned up there.

Locking matters more than before. subscribe() is already @Synchronized but unsubscribe() is not. With the new list, an unsynchronized unsubscribe() could see A as the last holder, let B subscribe, and then unsubscribe the topic under B. Making unsubscribe() @Synchronized puts the decision and the call on the session under one lock. The unsubscribe call takes a CompletionCallback, so the lock is not held until the server answers. As all access to the new map then happens under the instance lock, an ordinary HashMap is enough.

It now becomes normal that no topic is left to unsubscribe, for example when A leaves and B stays. Calling anyOf() with an empty array makes no sense there, so unsubscribe() returns before building the selector. When A and B are passed together in one list, A leaves a holder behind and B does not, so the topic is collected once and a single unsubscribe call still covers everything. A callback with a null topic only loses its pending entry, as it does today.

In subscribe() I read diffusionSession once into a local value, check its state and take the Topics feature from it. The record then names the same session that the stream was added to, even if the state listener replaces the field in between. The comments that describe the old map, including the one at the top of the file, have to change with it.

Tests should pin down the two-subscriber case first: after unsubscribing A, B's stream is still registered and no unsubscribe call is made, and after unsubscribing B the topic is unsubscribed once. Further cases worth having are the same callback subscribed twice and then released by one call, an unknown callback releasing the whole topic, a failing addStream() that leaves no holder behind, and a closed session whose records no longer keep a topic alive. These need a fake session, since they depend on which stream reaches removeStream().

@@ -4,8 +4,9 @@
  * connect() builds and opens the session on a background runner, and a state listener turns later
  * state changes into callback events and a fresh connect after a failed recovery. request(),
  * subscribe() and unsubscribe() do their work only while isConnected() is true; otherwise they
- * just log. subscribe() files each callback under a unique key in streamCallbacks and each stream
- * under its topic in topicStreamMap, and unsubscribe() removes entries from both maps.
+ * just log. subscribe() files each callback under a unique key in streamCallbacks and adds a
+ * StreamSubscription under its topic in topicSubscriptions. unsubscribe() releases what the given
+ * callbacks hold and unsubscribes a topic from the session only when no other callback holds it.
  */
 package de.eltatro.network.diffusion.core
 
@@ -87,10 +88,20 @@
      */
     private val streamCallbacks: MutableMap<String, CBStreamingController.Callback> = ConcurrentHashMap()
     /**
-     * Keyed by topic string so unsubscribe() can find the stream to pass to removeStream(); a
-     * later subscribe to the same topic replaces the entry.
-     */
-    private val topicStreamMap: MutableMap<String, Stream> = ConcurrentHashMap()
+     * Keyed by topic string; each value lists the subscriptions held on that topic, and a topic
+     * without any has no entry. Read and written only under this instance's lock.
+     */
+    private val topicSubscriptions: MutableMap<String, List<StreamSubscription>> = HashMap()
+
+    /**
+     * One subscribe() call: the key it uses in streamCallbacks, and the stream it added to the
+     * given session on behalf of the callback.
+     */
+    private class StreamSubscription(val key: String,
+                                     val topic: String,
+                                     val callback: CBStreamingController.Callback,
+                                     val stream: Stream,
+                                     val session: Session)
 
     private fun doConnect() {
         // Skips the whole setup when a session is already CONNECTED_ACTIVE; in any other state,
@@ -159,6 +170,56 @@
         streamCallbacks.values.remove(callback)
     }
 
+    private fun addSubscription(subscription: StreamSubscription) {
+        val held = topicSubscriptions[subscription.topic].orEmpty()
+        topicSubscriptions[subscription.topic] = held + subscription
+    }
+
+    private fun removeSubscriptions(topic: String, released: List<StreamSubscription>) {
+        val remaining = topicSubscriptions[topic].orEmpty() - released
+        if (remaining.isEmpty()) {
+            topicSubscriptions.remove(topic)
+        } else {
+            topicSubscriptions[topic] = remaining
+        }
+    }
+
+    private fun dropClosedSubscriptions() {
+        // Streams do not move to a new session, so subscriptions of a closed one must not keep a
+        // topic alive. Their pending timeouts stay in streamCallbacks and are still reported.
+        topicSubscriptions.keys.toList().forEach { topic ->
+            val closed = topicSubscriptions[topic].orEmpty().filter { it.session.state.isClosed }
+            removeSubscriptions(topic, closed)
+        }
+    }
+
+    /**
+     * Ends every subscription the callback holds on the topic and returns true when nobody holds
+     * the topic any more. A callback that holds nothing there releases the topic as a whole.
+     */
+    private fun releaseCallback(topicControl: Topics, topic: String, callback: CBStreamingController.Callback): Boolean {
+        val held = topicSubscriptions[topic].orEmpty()
+        val own = held.filter { it.callback == callback }
+        if (own.isEmpty()) {
+            removeCallback(callback)
+        } else {
+            own.forEach { streamCallbacks.remove(it.key) }
+        }
+        val released = if (own.isEmpty()) held else own
+        removeSubscriptions(topic, released)
+        released.forEach { topicControl.removeStream(it.stream) }
+        return !topicSubscriptions.containsKey(topic)
+    }
+
+    private fun discardSubscription(topicControl: Topics, subscription: StreamSubscription) {
+        removeSubscriptions(subscription.topic, listOf(subscription))
+        try {
+            topicControl.removeStream(subscription.stream)
+        } catch (e: Exception) {
+            CBLogger.e(TAG, "Exception in removing stream: ", e)
+        }
+    }
+
     private fun shouldSetProxy(): Boolean {
         val forceProxy = ProxyHelper.getForceProxy()
         // A forced proxy applies whenever applyProxy is set; otherwise the host must also be
@@ -257,20 +318,26 @@
 
     @Synchronized
     override fun subscribe(callback: CBStreamingController.Callback) {
-        if (isConnected()) {
-            val topic: Topics? = diffusionSession?.feature(Topics::class.java)
+        // Read once, so that the subscription records the session its stream is added to.
+        val session = diffusionSession
+        if (session != null && session.state.isConnected) {
+            dropClosedSubscriptions()
+            val topic: Topics? = session.feature(Topics::class.java)
             topic?.let {
                 // @Synchronized locks only this instance, while the counter is shared by all
                 // instances, so the increment needs the companion object's lock.
                 val key = synchronized(CBDiffusionController) { (reqUniqID++).toString() }
                 streamCallbacks[key] = callback
+                var subscription: StreamSubscription? = null
                 try {
                     val targetTopic = callback.getTopic()!!
                     CBLogger.v(TAG, "Subscribing topic :" + targetTopic)
                     // The handler is given its key and the shared map, so any removal of that key
                     // before the timer fires suppresses the timeout report.
                     val jsonStreamHandler = JsonStreamHandler(key, callback, streamCallbacks)
-                    topicStreamMap[targetTopic] = jsonStreamHandler
+                    val newSubscription = StreamSubscription(key, targetTopic, callback, jsonStreamHandler, session)
+                    subscription = newSubscription
+                    addSubscription(newSubscription)
                     // The stream is added before subscribing so that values arriving right after
                     // the subscription reach the handler.
                     it.addStream(Diffusion.topicSelectors().parse(targetTopic), JSON::class.java, jsonStreamHandler)
@@ -293,6 +360,9 @@
                     // UNKNOWN without scheduling the timeout.
                     callback.onServiceError(CBServiceError(CBConnectionErrorCode.UNKNOWN))
                     CBLogger.e(TAG, "StreamData error for topic ${callback.getTopic()} !", e)
+                    // A failed attempt must not count as a holder of the topic.
+                    streamCallbacks.remove(key)
+                    subscription?.let { failed -> discardSubscription(it, failed) }
                 }
             }
         } else {
@@ -300,26 +370,30 @@
         }
     }
 
+    // Shares the lock with subscribe(), so that no callback can join a topic between the check for
+    // remaining holders and the unsubscribe call.
+    @Synchronized
     override fun unsubscribe(callbacks: List<CBStreamingController.Callback>) {
         if (isConnected()) {
+            dropClosedSubscriptions()
             val topic: Topics? = diffusionSession?.feature(Topics::class.java)
             topic?.let {
                 val topics = mutableListOf<String>()
                 callbacks.forEach { callback ->
-                    removeCallback(callback)
-                    // Null topics are skipped, so they are neither unsubscribed nor looked up in
-                    // topicStreamMap.
-                    callback.getTopic()?.let { topics.add(it) }
-                    CBLogger.v(TAG, "Unsubscribing : %s ", callback.getTopic() ?: "")
-                    // the concurrent map rejects null keys
-                    val stream = callback.getTopic()?.let { topicStreamMap[it] }
-
-                    stream?.let {
-                        // The stream is removed per callback before the single unsubscribe call
-                        // below covers all collected topics.
-                        topic.removeStream(stream)
-                        topicStreamMap.remove(callback.getTopic())
+                    val targetTopic = callback.getTopic()
+                    CBLogger.v(TAG, "Unsubscribing : %s ", targetTopic ?: "")
+                    if (targetTopic == null) {
+                        // Without a topic there is no stream, only a possible pending entry.
+                        removeCallback(callback)
+                    } else if (releaseCallback(it, targetTopic, callback)) {
+                        // Streams are removed per callback; the single unsubscribe call below
+                        // covers all topics that lost their last holder.
+                        topics.add(targetTopic)
                     }
+                }
+                if (topics.isEmpty()) {
+                    // Every topic is still held by another callback.
+                    return
                 }
                 try {
                     // One selector matching any of the collected topics, so all of them are
@@ -335,7 +409,7 @@
                         }
                     })
                 } catch (e: Exception) {
-                    // Failures here are only logged; the local maps were already cleared above.
+                    // Failures here are only logged; the callbacks were already released above.
                     CBLogger.e(TAG, "Error while unsubscribing from topic  !", e)
                 }
 
